The invite screen loses picks. Any change to the search box, including the reset when switching tabs, empties the list of people to invite. Rows in the doctor list still look checked, so the screen claims picks that will not be sent.

The same person can also be picked twice, once as a friend and once as a doctor, which inflates the count in the confirm dialog. Search results always show up unchecked.

Picks should last until the user unchecks them. Each person should be counted once, every list should show the same state, and the Finish button should show how many are picked.

Today the picked invitees live in yaoqing, and chechck and the clear in seekDoctor are the only places that change it. The other state is spread across the lists. The paged doctor list keeps a flag on each Doctor and draws its check box from that flag in getView. The friend list writes a checkbox field back onto each child after calling chechck. The search list draws every non-member row unchecked and ignores yaoqing completely.

The first real fault is in seekDoctor. It starts with yaoqing.clear(), and the text watcher calls it on every edit. The tab buttons call setText("") whenever the box holds text, so that reset goes through the same path.

The doctor flags are never reset. Take a user who checks doctor "12" in the doctor list. The flag becomes true and yaoqing holds one entry. The user then types "li" and deletes it again. yaoqing is now empty, but the row for "12" is redrawn from its flag and still shows checked. Tapping Finish brings up the toast asking the user to pick someone, even though the screen shows a pick. The search box thus quietly undoes work the user can still see.

The second fault is in chechck itself. The checked branch adds a new Doctor without looking for an existing one, as its own comment admits. A colleague who appears both as a friend (matched through getFriend) and in the doctor list (matched through getUserid) can be checked in both places. The dialog title then reports yaoqing.size() as 2 for one person, and the person goes into the member list twice. Unchecking removes only the first match, so the two views drift apart.

The third fault is that search results never reflect yaoqing. Search for someone already picked and the row appears unchecked. Tapping it adds a second entry, not a no-op.

I want yaoqing to be the one source of truth. Every visible check box should follow from it, and it should only ever change through chechck. That decides the approach. The tempting alternative is to keep the per-list state and also clear the doctor flags inside seekDoctor, but that keeps the lost-work behaviour and just makes it consistent. The other alternative, deduplicating only at submit time, leaves the lists showing different answers for the same person.

Identity is the key. The old code already used "userid, or friend when userid is null" in both branches of chechck. I will pull that rule into one small helper, pickId. indexOfPick and isPicked then match against the userid stored on each yaoqing entry, which chechck sets by the same rule.

chechck becomes idempotent. Checking someone who is already picked returns without touching anything. Unchecking someone who is not picked does the same. An actual change adds or removes exactly one entry, removed by index instead of the old for-each-then-break loop. After a real change, showPick mirrors the new state into the other lists. It sets the flag on every matching doctor and the checkbox field on every matching friend child that is not already a member (status 1). It then refreshes the doctor adapter, the search adapter and the friend list, and updates the Finish label.

The early return on "no change" matters for more than tidiness. Refreshing a list rebinds its rows. FriendCheckBuddyAdapter probably reports check changes through its listener, and rebinding could feed the same value back into chechck. With the early return, such an echo stops at once instead of bouncing between lists.

A row with neither a userid nor a friend value gets no id. The old code would add an entry with a null userid, and a later uncheck would then hit equals on null. Such a row cannot be matched or invited in any useful way, so chechck now ignores it.

For the friend list I refresh with listFriend.invalidateViews() rather than a notify call on FriendCheckBuddyAdapter. The list view is an ExpandableListView subclass, so invalidateViews rebuilds the visible rows from the data. I only need the adapter to read the checkbox field I wrote, which it probably already does, since the activity writes that field back today.

The friend data can also arrive after picks were made in the doctor list, because both requests start in onCreate. So initInvitView first marks picked children as checked before building the adapter.

The doctor list's getView now draws a non-member box from isPicked(doc) instead of getFlag. That also covers later pages added by load-more, because a page holding someone picked in a search draws them checked with no extra pass. The flag is still written where it was before, so anything else that reads it sees the same value.

The search adapter's convert draws non-member rows with isPicked(item). Its row and box handlers already pass the toggled state to chechck, and they now hit the idempotent path.

Several comments become false and need mending: the yaoqing field note that seekDoctor empties it, the tab-switch note that clearing the text also empties yaoqing, the seekDoctor comment about dropping picks, the search comment about drawing unchecked "whatever is in yaoqing", the flag comments in intiAlldoctor and getView, and the chechck doc about duplicate entries.

The Finish label gets the count. intiView's setText(R.string.finish) becomes updatePickCount(). That shows the plain finish text while nothing is picked, and the finish text followed by the count in brackets otherwise, e.g. "(2)". showPick calls it after every real change. This is the one visible change beyond correct check boxes. The invite request itself keeps its shape: the same WorkGroupsEntity with the same fields, and each entry still carries id, name and status -1.

Walking through the examples under the new code: after checking "12" and typing then deleting "li", yaoqing still holds one entry. The doctor row is checked, the button reads finish plus "(1)", and Finish opens the dialog naming that doctor and 1. If the same person is checked as friend and as doctor, the second check changes nothing, both boxes show checked, and the dialog reports 1. Unchecking in either place removes the entry and clears both boxes.

A test should pin down several things. yaoqing survives seekDoctor with empty and non-empty text. Checking the same id twice yields one entry. A friend matched by friend and a doctor matched by userid with the same value count once. Unchecking an id that is not picked is a no-op. A search result for a picked id binds checked. Status-1 rows are never altered by the mirroring.

@@ -132,8 +132,9 @@
     private List<GroupEntity> invitList;
 
     /**
-     * Invitees picked across all three lists; chechck adds and removes entries, seekDoctor empties
-     * it, and subMitData sends it.
+     * Invitees picked across all three lists, at most one entry per person; chechck adds and
+     * removes entries and every check box is drawn from it. Searches and tab switches keep it as
+     * it is, and subMitData sends it.
      */
     List<Doctor> yaoqing =new ArrayList<>();
 
@@ -219,8 +220,8 @@
                 }
 
                 // Clearing the text fires afterTextChanged, which runs seekDoctor with an empty
-                // string; that restores the full list of the tab now showing and also empties
-                // yaoqing.
+                // string; that restores the full list of the tab now showing and keeps the picks
+                // in yaoqing.
                 if (!editseek.getText().toString().trim().equals("")){
                     editseek.setText("");
                 }
@@ -290,7 +291,8 @@
         btnBcak.setOnClickListener(this);
         btnsave.setOnClickListener(this);
 
-        btnsave.setText(R.string.finish);
+        // The Finish label carries the number of picks once there are any.
+        updatePickCount();
         texttTile.setText(R.string.work_group_invite);
 
         // Every edit, setText calls included, runs a search for the current text on whichever tab
@@ -319,9 +321,8 @@
      * the full list.
      */
     private void seekDoctor(String text) {
-        // Each call drops the current picks, so typing in the search box discards selections made
-        // before it.
-        yaoqing.clear();
+        // The current picks are kept: yaoqing is changed only by chechck, and the search results
+        // are drawn checked for anyone already in it.
         if (!(Boolean) btnsFriend.getTag()) { // 获取医生网络请求.
             if (text.length() > 0) {
                 // Only the keyword is URL encoded; the user and team ids are appended as they are.
@@ -362,6 +363,8 @@
     private  void initInvitView(){
         // Rebuilds the friend adapter over invitList; the adapter reports each check box change as
         // a map with the keys isChecked, groupPosition and childPosition.
+        // Friends picked before this list arrived, e.g. from the doctor list, are drawn checked.
+        applyPicksToFriends();
         adapter = new FriendCheckBuddyAdapter(this,invitList);
         listFriend.setAdapter(adapter);
         adapter.setListener(new OnResultListener() {
@@ -410,14 +413,14 @@
                 helper.setText(R.id.list_item_text, MyUtils.obj2String(item.getHospital()) + "\t\t" + MyUtils.obj2String(item.getDept()));
                 helper.setImageByUrl(R.id.list_item_left_hint, OSSService.getInstance().getImageUrl(item.getHeadurl()));
                 // Status 1 rows are drawn checked, unclickable and grey; every other row is drawn
-                // unchecked, whatever is in yaoqing.
+                // checked only when that person is already in yaoqing.
                 if (item.getStatus()==1){
                     helper.getConvertView().setClickable(false);
                     helper.getView(R.id.list_checkbox).setClickable(false);
                     ((CheckBox)helper.getView(R.id.list_checkbox)).setChecked(true);
                     helper.getConvertView().setBackgroundResource(R.color.selectgray);
                 }else{
-                    ((CheckBox)helper.getView(R.id.list_checkbox)).setChecked(false);
+                    ((CheckBox)helper.getView(R.id.list_checkbox)).setChecked(isPicked(item));
                     helper.getConvertView().setBackgroundResource(R.drawable.btn_white_selector);
                     helper.getView(R.id.list_checkbox).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -467,8 +470,8 @@
                 if (doctors.get(position-1).getStatus()!=1){
                     ((CheckBox) view.findViewById(R.id.list_checkbox)).toggle();
                    boolean isChecked= ((CheckBox)view.findViewById(R.id.list_checkbox)).isChecked();
-                    // The flag is stored on the doctor so getView can restore the check state when
-                    // the row is drawn again.
+                    // The flag is still stored on the doctor; getView draws the box from yaoqing,
+                    // which chechck keeps up to date.
                     doctors.get(position-1).setFlag(isChecked);
                     chechck(isChecked,doctors.get(position-1));
                 }
@@ -541,13 +544,24 @@
 
     /**
      * Keeps yaoqing in step with one check box: checking adds a new Doctor holding only the id,
-     * name and status -1, and unchecking removes the first entry with the same id.
+     * name and status -1 unless that person is already picked, and unchecking removes the entry
+     * with the same id. Each real change is mirrored into every list that shows the person.
      */
     private void chechck(boolean isChecked,Doctor item){
+        // Friend rows may lack userid, in which case the friend field is used as the id.
+        Object id=pickId(item);
+        if (id==null){
+            // A row with neither id cannot be invited or matched again, so it is not picked.
+            return;
+        }
+        int index=indexOfPick(id);
         if (isChecked){
+            if (index>=0){
+                // Already picked in another list or an earlier search: nothing changes, which also
+                // stops a redrawn box from feeding the same state back in.
+                return;
+            }
             Doctor entity=new Doctor();
-            // Friend rows may lack userid, in which case the friend field is used as the id; the
-            // removal branch picks its match id the same way.
             if (item.getUserid()==null){
                 entity.setUserid(item.getFriend());
             }else{
@@ -555,28 +569,109 @@
             }
             entity.setRealname(item.getRealname());
             entity.setStatus(-1);
-            // No existing entry is looked up first, so checking the same person in two lists adds
-            // two entries, and one uncheck removes one of them.
             yaoqing.add(entity);
         }else{
-            if (!yaoqing.isEmpty()&&yaoqing.size()!=0){
-                for(Doctor en:yaoqing){
-                    if (item.getUserid()==null){
-                        if (en.getUserid().equals(item.getFriend())){
-                            // The break right after remove ends the loop before the for-each
-                            // iterator steps over the changed list again.
-                            yaoqing.remove(en);
-                            break;
-                        }
-                    }else{
-                        if (en.getUserid().equals(item.getUserid())){
-                            yaoqing.remove(en);
-                            break;
-                        }
+            if (index<0){
+                return;
+            }
+            yaoqing.remove(index);
+        }
+        showPick(id,isChecked);
+    }
+
+    /**
+     * The id a row is picked under: userid, or the friend field when userid is null.
+     */
+    private Object pickId(Doctor item){
+        if (item.getUserid()==null){
+            return item.getFriend();
+        }
+        return item.getUserid();
+    }
+
+    /**
+     * Position of the yaoqing entry with this id, or -1 when the person is not picked.
+     */
+    private int indexOfPick(Object id){
+        for (int i=0;i<yaoqing.size();i++){
+            if (id.equals(yaoqing.get(i).getUserid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(Doctor item){
+        Object id=pickId(item);
+        return id!=null&&indexOfPick(id)>=0;
+    }
+
+    /**
+     * Writes one changed pick into the doctor flags and the friend checkbox fields, then redraws
+     * all three lists and the Finish label so every row for that person shows the same state.
+     */
+    private void showPick(Object id,boolean isChecked){
+        if (doctors!=null){
+            for (Doctor doc:doctors){
+                if (id.equals(pickId(doc))){
+                    doc.setFlag(isChecked);
+                }
+            }
+        }
+        if (invitList!=null){
+            for (GroupEntity group:invitList){
+                if (group.getUserList()==null){
+                    continue;
+                }
+                for (Doctor child:group.getUserList()){
+                    // Members (status 1) stay locked as they are.
+                    if ((child.getStatus()==null||child.getStatus()!=1)&&id.equals(pickId(child))){
+                        child.setCheckbox(isChecked);
                     }
                 }
             }
-
+        }
+        if (doctorAdapter!=null){
+            doctorAdapter.notifyDataSetChanged();
+        }
+        if (adapter!=null){
+            listFriend.invalidateViews();
+        }
+        if (seekAdapter!=null){
+            seekAdapter.notifyDataSetChanged();
+        }
+        updatePickCount();
+    }
+
+    /**
+     * Marks friends who are already in yaoqing as checked, for a friend list that arrives after
+     * picks were made elsewhere.
+     */
+    private void applyPicksToFriends(){
+        if (invitList==null||yaoqing.isEmpty()){
+            return;
+        }
+        for (GroupEntity group:invitList){
+            if (group.getUserList()==null){
+                continue;
+            }
+            for (Doctor child:group.getUserList()){
+                if ((child.getStatus()==null||child.getStatus()!=1)&&isPicked(child)){
+                    child.setCheckbox(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the plain finish text with no picks, and the finish text with the count in brackets
+     * otherwise.
+     */
+    private void updatePickCount(){
+        if (yaoqing.isEmpty()){
+            btnsave.setText(R.string.finish);
+        }else{
+            btnsave.setText(getString(R.string.finish)+"("+yaoqing.size()+")");
         }
     }
 
@@ -764,8 +859,8 @@
     }
 
     /**
-     * Draws the paged doctor list straight from the doctors field, so changing doctors and calling
-     * notifyDataSetChanged is enough to refresh it.
+     * Draws the paged doctor list straight from the doctors field and the check boxes from
+     * yaoqing, so changing either and calling notifyDataSetChanged is enough to refresh it.
      */
     class SelectDoctorAdapter extends BaseAdapter {
         @Override
@@ -832,13 +927,9 @@
                         }
                     }
                 });
-                // The flag restores the pick when the row is drawn again; a doctor never touched
-                // has a null flag and is drawn unchecked.
-                if (doc.getFlag()!=null) {
-                    holder.list_checkbox.setChecked(doc.getFlag());
-                }else{
-                    holder.list_checkbox.setChecked(false);
-                }
+                // The box follows yaoqing, so a doctor picked in a search or in the friend list,
+                // on this page or a later one, is drawn checked too.
+                holder.list_checkbox.setChecked(isPicked(doc));
             }
             return view;
         }
